The service contract declares getAllInvoiceForUser and getAllOnlineOrders as returning Object, though both produce lists. Callers must cast blindly, and a wrong cast only fails at run time. The contract should state that these operations return lists, so mistakes surface when compiling.

Both getAllInvoiceForUser and getAllOnlineOrders are declared to return Object. The implementing class already narrows them: it returns List<InvoiceTransaction> and List<OnlineTransaction>. Anyone holding a Service reference cannot see that. A cast to the wrong type, for example (String) service.getAllInvoiceForUser(), compiles today and throws ClassCastException at run time. Even the correct use needs a cast before it can call size(). The interface is hiding a fact its only known implementation already commits to.

I could name the exact element types in the interface. That would mean importing the invoice and online-transaction classes into the service contract, and I would rather not tie the interface to those model packages here. Changing the implementation instead would not help, because callers see the interface type. Declaring List<?> gives a middle ground. The implementation's List<InvoiceTransaction> and List<OnlineTransaction> remain valid covariant overrides, so it compiles unchanged. java.util.List is already imported, so no new import is needed.

After the change, the (String) cast above becomes a compile error, because String is final and does not implement List. A cast such as (List<OnlineTransaction>) service.getAllOnlineOrders() still compiles, with an unchecked warning. Calling service.getAllOnlineOrders().size() needs no cast at all. Callers that assign the result to Object are unaffected. getOpenOnlineOrdersCount sits between the two and keeps returning Object, because nothing indicates it yields a list. The javadoc on setAllServiceType says results are Object and must be cast. That stays true in general, but it should mention these two exceptions so it does not mislead.

Any other implementer of Service, such as a test double, that declares Object for these two methods would stop compiling. Probably there is none besides the one class, but that still has to be checked. A test should call both methods through a Service reference and assert that the result is a List.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns Object, as many methods here do, so callers must cast to the concrete result type. A
-	 * wrong cast fails at run time with ClassCastException.
+	 * wrong cast fails at run time with ClassCastException. getAllInvoiceForUser and
+	 * getAllOnlineOrders declare List<?> instead, so their callers reach the list without a cast.
 	 */
 	public abstract Object setAllServiceType(
 			List<ServiceItem> serviceItemList) throws Exception;
@@ -109,11 +110,19 @@
 
 	public abstract Object sendInvoiceReceipt(String emailId) throws Exception;
 
-	public abstract Object getAllInvoiceForUser() throws Exception;
+	/**
+	 * Returns the user's invoices as a list. The element type is left open so implementations may
+	 * return a list of their own invoice type.
+	 */
+	public abstract List<?> getAllInvoiceForUser() throws Exception;
 
 	public abstract Object getOpenOnlineOrdersCount() throws Exception;
 
-	public abstract Object getAllOnlineOrders() throws Exception;
+	/**
+	 * Returns the online orders as a list, never a bare Object, so a cast to an unrelated type is
+	 * rejected when compiling rather than failing at run time.
+	 */
+	public abstract List<?> getAllOnlineOrders() throws Exception;
 
 	public abstract Object setDDADetails(PaymentMethod paymentMethod)
 			throws Exception;
